The game chooser forgets which tab the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity after reclaiming memory. The user taps the my-game tab, turns the phone, and lands back on the installed tab with that list reloaded. The chosen tab should survive recreation just as it already survives a plain stop and start. The two tab handlers also copy each other's colour and fragment logic line for line, so tab behaviour should live in one place where it cannot drift apart.

Today the chosen tab is held only in the public field selectedTab, a View. The two click listeners built in createNaviBar each recolour both labels, call showFragment with their fragment's TAG, call loadPendingIfRequested on the cached fragment field and store their own layout view in selectedTab. At the end of createNaviBar, selectedTab is set to installedView, and onStart replays a click on whatever selectedTab holds. Within one activity instance this works: stopping and restarting keeps the field, so the last tab comes back.

The gap appears when the activity instance is replaced. A new instance builds a fresh navigation bar, createNaviBar unconditionally sets selectedTab to the installed layout, and the first onStart clicks it. Nothing carries the user's choice across, because a View reference cannot be stored in a Bundle and the class never overrides onSaveInstanceState. So the cause is that the selection exists only as a View, which dies with the instance.

Here is a concrete case. The user taps the my-game tab, so selectedTab becomes myGameView. After a rotation, createNaviBar sets selectedTab to installedView, onStart calls performClick on it, the installed label turns white with the #3ca9fe text, showFragment receives ChooseGameFragment.TAG, and installedFragment.loadPendingIfRequested runs. The user sees the wrong list. With my change, onSaveInstanceState writes the index 1 for the my-game tab. The new instance reads it back as 1 in onCreate, createNaviBar points selectedTab at the my-game layout, and onStart's click shows ChooseVelveLinFragment and asks it to reload. A first launch has no saved state, so the index keeps its default of 0, selectedTab is the installed layout, and the first start looks exactly as it does today.

To make that possible I need a stable, storable form of the selection. I am adding a small int index with two private constants, one for the installed tab and one for the my-game tab, plus a private key for the Bundle. The index changes together with selectedTab every time a tab is selected. I am keeping selectedTab public and keeping its type as View. It is a public field, so other code may read it, and onStart's performClick path depends on it. The index sits alongside it rather than replacing it.

The timing of the restore matters. I cannot tell for certain whether UiBaseActivity calls createNaviBar from inside super.onCreate, from setContentView, or later. If I restored the index after super.onCreate, and the bar is built inside super.onCreate, createNaviBar would already have chosen the installed tab. So I read the Bundle before calling super.onCreate. Reading a Bundle before the superclass call is harmless, and it guarantees the index is correct whenever createNaviBar runs, because that cannot happen before onCreate starts. Then createNaviBar sets selectedTab through a small lookup from index to tab view instead of hard-coding installedView.

I also validate the restored value. Any number other than the my-game index maps to the installed tab. A stray value then falls back to the tab that has always been the default, instead of leaving the screen with neither tab highlighted. For example, a stored 1 selects my-game, and a stored 0 or 5 selects installed.

The duplication between the two listeners is the other half of the task, and it matters for this change. If I added the index bookkeeping to each listener separately, the two copies would hold four assignments that could drift apart. I am moving the whole selection into one private selectTab method that takes the index. It calls a highlight helper, which gives the chosen label a white background and the selectedColor text and gives the other label a transparent background and white text. It then shows the fragment with the matching TAG, calls loadPendingIfRequested on the matching cached field, and records both selectedTab and the index. The listeners shrink to one call each. The order inside each branch stays as it is now: recolour, show, request the reload, then remember. The comment about showing the fragment before loadPendingIfRequested still holds, so I carry its meaning into the method's documentation.

To let that method reach the labels and layouts, the two TextViews, the two layout views and the parsed colour become private fields instead of locals captured by the lambdas. They are still looked up with the same ids in createNaviBar, and the colour is still parsed from the same string, so the visual result is unchanged.

I considered a different approach: having onStart call selectTab directly with the index and dropping performClick. That would work, but performClick also gives the platform's normal click feedback and keeps onStart independent of whether the bar exists. Since the listeners now just forward to selectTab, the replayed click ends up in the same place anyway. I am leaving onStart's logic as it is and only correcting its comment. selectedTab is no longer set only in createNaviBar; it is first set there and then follows every selection.

Another approach the code suggests is storing the fragment TAG string instead of an index. The index is simpler to validate, it does not tie the saved state to fragment tag values defined in another package, and the two-way mapping is trivial.

There are edge cases to keep in mind. When the activity goes to the background without being destroyed, both the field and the index survive as before, so nothing changes there. The restored tab relies on the same fragment fields as today. Those fields are filled only by createFragment, so after recreation they are probably populated when showFragment asks the factory for the fragment, just as the installed tab already depends on today. That still has to be checked in the base class, but my change does not make that path any less safe: it only changes which of the two fields is used first. The download in onCreate and the refetch in finish are untouched, and launch still puts the same three extras, so the single existing caller keeps working unchanged.

The class header comment describes the tab behaviour as "the installed tab at first" after every start. I am updating it to say that the chosen tab is also kept across recreation through the saved instance state, so the comment stays true.

A test should cover three things. First, a fresh launch selects the installed tab and shows ChooseGameFragment. Second, selecting the my-game tab and then recreating the activity, through a scenario recreate in an instrumented test, leaves the my-game label highlighted and ChooseVelveLinFragment shown. Third, a saved bundle containing an unexpected number falls back to the installed tab. It would also be worth asserting that both labels swap colours correctly in each direction, because that logic now lives in one shared helper and a wrong argument order would break both tabs at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list fragments in one container and switches between them with two tabs in a custom
  * navigation bar. Each tab click recolours both labels, shows its fragment, asks that fragment to
- * reload if it has been asked to load before, and stores the tab in selectedTab. onStart replays a
- * click on selectedTab, so the last chosen tab (the installed tab at first) is shown again after
- * every start. createFragment builds each fragment once from the launching intent and caches it in
+ * reload if it has been asked to load before, and stores the tab in selectedTab together with its
+ * index. onStart replays a click on selectedTab, so the last chosen tab (the installed tab at first)
+ * is shown again after every start. The index is kept in the saved instance state, so a recreated
+ * screen opens on the same tab. createFragment builds each fragment once from the launching intent and caches it in
  * a field that the click handlers then use. onCreate also fetches a download URL and saves a
  * ".pns" file once, and finish refetches the devices for the launch device id.
  */
@@ -52,9 +53,32 @@
     }
 
     /**
+     * Index of the installed tab, the tab shown when nothing else has been chosen.
+     */
+    private static final int TAB_INSTALLED = 0;
+    /**
+     * Index of the my-game tab.
+     */
+    private static final int TAB_MY_GAME = 1;
+    /**
+     * Key under which the chosen tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Last tab clicked; onStart clicks it again so the matching fragment is shown and reloaded.
      */
     public View selectedTab;
+    /**
+     * Index of the last tab chosen, saved with the instance state so that a recreated screen opens
+     * on the same tab.
+     */
+    private int selectedTabIndex = TAB_INSTALLED;
+    private View installedTabView;
+    private View myGameTabView;
+    private TextView buttonInstalled;
+    private TextView buttonMyGame;
+    private int selectedColor;
     public ChooseGameFragment installedFragment;
     public ChooseVelveLinFragment myGameFragment;
 
@@ -65,36 +89,60 @@
         ImageView imageView = (ImageView) inf.findViewById(R.id.toolbar_action_button_right);
         imageView.setOnClickListener(v -> startActivity(new Intent(AcV4ChooseGame.this, AcChooseVelveLinList.class)));
         ((ImageView) inf.findViewById(R.id.toolbar_action_button_help)).setOnClickListener(v -> startActivity(new Intent(AcV4ChooseGame.this, AcV2UploadRule.class)));
-        TextView buttonInstalled = (TextView) inf.findViewById(R.id.buttonInstalled);
-        TextView buttonMyGame = (TextView) inf.findViewById(R.id.buttonMyGame);
-        View installedView = inf.findViewById(R.id.buttonInstalledLayout);
-        View myGameView = inf.findViewById(R.id.buttonMyGameLayout);
+        buttonInstalled = (TextView) inf.findViewById(R.id.buttonInstalled);
+        buttonMyGame = (TextView) inf.findViewById(R.id.buttonMyGame);
+        installedTabView = inf.findViewById(R.id.buttonInstalledLayout);
+        myGameTabView = inf.findViewById(R.id.buttonMyGameLayout);
         // The selected tab gets a white background with this text colour, and the other tab gets a
         // transparent background with white text.
-        int selectedColor = Color.parseColor("#3ca9fe");
-        installedView.setOnClickListener(v -> {
-            buttonInstalled.setBackgroundColor(Color.WHITE);
-            buttonInstalled.setTextColor(selectedColor);
-            buttonMyGame.setBackgroundColor(Color.TRANSPARENT);
-            buttonMyGame.setTextColor(Color.WHITE);
-            // The fragment is shown before loadPendingIfRequested is called on the field that
-            // createFragment fills.
+        selectedColor = Color.parseColor("#3ca9fe");
+        installedTabView.setOnClickListener(v -> selectTab(TAB_INSTALLED));
+        myGameTabView.setOnClickListener(v -> selectTab(TAB_MY_GAME));
+        // The tab restored from the saved state, or the installed tab on a fresh start, is the one
+        // the first onStart selects.
+        selectedTab = tabView(selectedTabIndex);
+        return inf;
+    }
+
+    /**
+     * Recolours both labels for the given tab, shows its fragment, asks that fragment to reload if
+     * it has been asked to load before, and remembers the tab. Any index other than the my-game
+     * tab selects the installed tab. The fragment is shown before loadPendingIfRequested is called
+     * on the field that createFragment fills.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY_GAME) {
+            highlight(buttonMyGame, buttonInstalled);
+            showFragment(ChooseVelveLinFragment.TAG);
+            myGameFragment.loadPendingIfRequested();
+            selectedTab = myGameTabView;
+            selectedTabIndex = TAB_MY_GAME;
+        } else {
+            highlight(buttonInstalled, buttonMyGame);
             showFragment(ChooseGameFragment.TAG);
             installedFragment.loadPendingIfRequested();
-            selectedTab = installedView;
-        });
-        myGameView.setOnClickListener(v -> {
-            buttonMyGame.setBackgroundColor(Color.WHITE);
-            buttonMyGame.setTextColor(selectedColor);
-            buttonInstalled.setBackgroundColor(Color.TRANSPARENT);
-            buttonInstalled.setTextColor(Color.WHITE);
-            showFragment(ChooseVelveLinFragment.TAG);
-            myGameFragment.loadPendingIfRequested();
-            selectedTab = myGameView;
-        });
-        // Defaults to the installed tab, so the first onStart selects it.
-        selectedTab = installedView;
-        return inf;
+            selectedTab = installedTabView;
+            selectedTabIndex = TAB_INSTALLED;
+        }
+    }
+
+    /**
+     * Gives the selected label a white background with the selected colour, and the other label a
+     * transparent background with white text.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(selectedColor);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the clickable view of the given tab; any index other than the my-game tab maps to
+     * the installed tab.
+     */
+    private View tabView(int tab) {
+        return tab == TAB_MY_GAME ? myGameTabView : installedTabView;
     }
 
     @Override
@@ -131,6 +179,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the navigation bar starts on the saved tab whenever it
+        // is built; an unknown value falls back to the installed tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INSTALLED) == TAB_MY_GAME
+                    ? TAB_MY_GAME : TAB_INSTALLED;
+        }
         super.onCreate(savedInstanceState);
         if (useGradientStatusBar()) {
             setStatusBarBgRes(R.drawable.shape_home_device_navi_bg_gradient);
@@ -173,10 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // selectedTab is set only in createNaviBar, so nothing is clicked until the navigation bar
-        // has been built.
+        // selectedTab is first set in createNaviBar, so nothing is clicked until the navigation bar
+        // has been built; after that it follows every tab selection.
         if (selectedTab != null) {
             selectedTab.performClick();
         }
